The position constants for the tasks and chunks tables are only right when a cursor's columns come in exactly the order the create statements use. Today nothing lets a query ask for that order. Code has to run "SELECT *" and trust that the stored table matches the create statement. Any table whose stored order differs, or any query that names its own columns, silently reads the wrong field. Each entry should offer a column list whose order matches its indexes, so queries can fix the cursor layout themselves. The comments should say when positional reads are safe.

The contract pairs every column name of the tasks and chunks tables with a zero-based index, 0 to 12 for tasks and 0 to 7 for chunks. Code that owns a cursor reads by those indexes. For example, task ids come from cursor.getInt(COLUMN_TASK_ID) and the priority flag from cursor.getInt(COLUMN_TASK_PRIORITY). The header comment says this works because the indexes follow the order in which the helper creates the tables, so a cursor from "SELECT * FROM tasks" lines up with them.

That reasoning has a hole. "SELECT *" returns columns in the order the table actually stores them, not the order the current create statement lists them. The two agree only while every database was built by that exact statement. Suppose a column is ever appended to an existing table instead of being recreated in place. Or suppose a query names its own columns, or names them in another order. Then the cursor positions drift away from the constants, and nothing reports an error. getInt and getString happily return whatever sits at that slot.

Here is a concrete case. Say a stored tasks table holds mime_type after time_in_millis instead of before it. "SELECT *" then puts time_in_millis at position 11 and mime_type at 12. A read of COLUMN_TASK_MIME_TYPE, which is 11, returns the timestamp, and a read of COLUMN_TASK_TIME_IN_MILLIS, which is 12, returns the mime type string. The fix is to make the order something the query states, not something it assumes. Each entry gets a column list with every name placed at its own index. A query that passes that list as its projection gets mime_type at 11 and time_in_millis at 12 no matter how the table is laid out. The same holds for the chunks table, where a read of COLUMN_CHUNK_END has to land on "end" and not on "completed".

The code itself suggests another route: drop the indexes and make every reader call getColumnIndex by name. That touches readers all over the download package, and it changes how callers work, which this file should not force. The index constants stay exactly as they are, so every existing positional read still compiles and still gets the same slot. The column lists only give readers a way to make those slots correct.

I keep the arrays private and hand out a copy from a static method. A public static final String[] could be changed by any caller, and then every later query would silently fetch the wrong columns. A clone per call is cheap next to a database query. The arrays are built from the existing name constants, so the names cannot drift apart.

The arrays are a second place that has to follow the index numbering. So the task index comment now says the list must be kept in step when a column is added, removed or moved. The chunk comment already points back to that rule as "the same renumbering rule", so it needs no change. The header comment no longer claims that "SELECT *" is always safe. It names the two cases where positional reads hold: a query using the projection, or "SELECT *" on a table whose stored order still matches the create statement.

Edge cases: the arrays must have exactly 13 and 8 entries, one per index, with no duplicates. Both entries use the name "id" for their primary key. That is fine because each list is used against its own table. The names "begin" and "end" are already used unquoted by the helper, so passing them in a projection behaves the same as it does in the create statement.

A test should check, for every COLUMN_TASK_* and COLUMN_CHUNK_* constant, that the projection entry at that index equals the matching name constant. It should also check that the array lengths are 13 and 8, so that a later column added without renumbering fails at once. A second test can query a table through the projection and confirm that COLUMN_TASK_MIME_TYPE reads the mime type. Finally, changing an element of a returned array must leave the next returned array unchanged.

@@ -1,8 +1,12 @@
 /*
  * Names the columns of the tasks and chunks tables and gives each a fixed position. Each name is
  * paired with a zero-based index, and the indexes follow the column order in which
- * DownloadDbHelper creates the tables. Because of that match, a cursor from "SELECT * FROM tasks"
- * or "SELECT * FROM chunks" can be read by these indexes instead of by looking up column names.
+ * DownloadDbHelper creates the tables. A cursor can be read by these indexes instead of by
+ * looking up column names only when its columns come in that order: either a query that passes
+ * TaskEntry.getProjection() or ChunkEntry.getProjection() as its column list, or
+ * "SELECT * FROM tasks" / "SELECT * FROM chunks" on a table whose stored column order still
+ * matches the create statement. The projection is the safe choice, because "SELECT *" follows
+ * the order the table was actually stored with, not the order listed in the helper.
  */
 package com.garnevan.browser2.download.database;
 
@@ -24,8 +28,8 @@
 
         /**
          * The indexes 0 to 12 follow the column order of CREATE_TABLE_TASK. Adding, removing or
-         * moving a column there means renumbering every index after it, or reads by position will
-         * pick up the wrong field.
+         * moving a column there means renumbering every index after it and keeping the projection
+         * below in the same order, or reads by position will pick up the wrong field.
          */
         public static final int COLUMN_TASK_ID = 0;
         public static final int COLUMN_TASK_NAME = 1;
@@ -40,6 +44,33 @@
         public static final int COLUMN_TASK_SAVE_ADDRESS = 10;
         public static final int COLUMN_TASK_MIME_TYPE = 11;
         public static final int COLUMN_TASK_TIME_IN_MILLIS = 12;
+
+        /**
+         * Every task column name, each placed at its COLUMN_TASK_* index.
+         */
+        private static final String[] PROJECTION = {
+                TASK_ID,
+                TASK_NAME,
+                TASK_SIZE,
+                TASK_STATE,
+                TASK_URL,
+                TASK_PERCENT,
+                TASK_NUMBER_OF_CHUNKS,
+                TASK_NOTIFY,
+                TASK_RESUME_ABLE,
+                TASK_PRIORITY,
+                TASK_SAVE_ADDRESS,
+                TASK_MIME_TYPE,
+                TASK_TIME_IN_MILLIS
+        };
+
+        /**
+         * Returns a fresh copy of the task column list. A query that passes it as its projection
+         * gets a cursor that can always be read by the COLUMN_TASK_* indexes.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
     }
 
     public static class ChunkEntry {
@@ -64,5 +95,27 @@
         public static final int COLUMN_CHUNK_PAUSED = 5;
         public static final int COLUMN_CHUNK_HAS_ERROR = 6;
         public static final int COLUMN_CHUNK_LAST_ERROR = 7;
+
+        /**
+         * Every chunk column name, each placed at its COLUMN_CHUNK_* index.
+         */
+        private static final String[] PROJECTION = {
+                CHUNK_ID,
+                CHUNK_TASK_ID,
+                CHUNK_BEGIN,
+                CHUNK_END,
+                CHUNK_COMPLETED,
+                CHUNK_PAUSED,
+                CHUNK_HAS_ERROR,
+                CHUNK_LAST_ERROR
+        };
+
+        /**
+         * Returns a fresh copy of the chunk column list. A query that passes it as its projection
+         * gets a cursor that can always be read by the COLUMN_CHUNK_* indexes.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
     }
 }
